The classroom user list always treats the first entry as the teacher, and nothing checks this. If the server returns the teacher somewhere else in the list, or the teacher has not joined yet, a student is shown in the teacher row. That row gets the teacher image and the name-first label, while the real teacher appears among the students. Callers should be able to say which entry is the teacher, or that there is none. The teacher should still appear in the first row. Existing callers that pass a list with the teacher first must see exactly what they see today.

Right now the adapter decides who the teacher is purely by position. getItemViewType returns 0 for position 0 and 1 for everything else. createHolder inflates the teacher layout for anything that is not type 1. bindHolder branches on `position == 0` to call bindTeacher, otherwise bindUser. The field comment on `users` admits the weak spot: order matters, index 0 is shown as the teacher, and nothing checks that it really is one.

The cost of a wrong guess is visible, not cosmetic. bindTeacher always shows the fixed teacher drawable and prefers the name over the nickname. bindUser loads the remote avatar and prefers the nickname. Take a list arriving as [A, T, B], where T is the teacher. Row 0 shows student A with the teacher picture and A's real name. Row 1 shows the actual teacher as a student, with a remote avatar if one is set and the nickname first. A list with no teacher at all, such as [A, B], still promotes A to teacher.

The adapter cannot work out the teacher by itself. The only things it reads from a user are the avatar, the nickname and the name, and none of them says who teaches. So the knowledge has to come from the caller. The natural place is the same call that hands over the list: a second `setData` that takes the list together with the index of the teacher entry. A public NO_TEACHER value of -1 says there is none. The existing one-argument `setData(users)` delegates with index 0. The activity that builds this adapter calls `setData(userList)`, so it keeps exactly today's behaviour without any change on its side.

I also want the teacher to stay in the first row, because the teacher layout is designed to head the list. That means a display position no longer equals a list index when the teacher sits further down. I add a private `getUserAt(position)` that maps a row to a list entry. With a teacher, row 0 maps to `teacherIndex`. Rows from 1 up to and including `teacherIndex` map to `position - 1`, because they shift down past the teacher's slot. Rows after that map straight through. Without a teacher, every row maps to itself. The row count stays `users.size()` either way, so getItemCount needs no change.

I considered reordering the list itself inside `setData`, moving the teacher entry to the front, and I reject it. The adapter keeps the caller's list by reference rather than copying it, so reordering would mutate the caller's data behind its back. Copying the list would be a change in ownership that nothing here asks for. A pure index mapping leaves the list untouched and costs one comparison per bind.

Whether a teacher exists is decided by a small `hasTeacher()`: `users` is non-null and `teacherIndex` lies within `0` and `users.size() - 1`. I check this on every call rather than clamping once in `setData`. The caller keeps the list and may change its size before calling `setData` again. An index that has gone out of range then degrades to "no teacher" instead of throwing from `users.get`. An empty list, a null list, a negative index and an index at or past the end all fall into the same all-students branch.

getItemViewType becomes `hasTeacher() && position == 0 ? TYPE_TEACHER : TYPE_STUDENT`. I give the two types names, TYPE_TEACHER = 0 and TYPE_STUDENT = 1, so the values stay what they are today. Naming them keeps the three methods that depend on them from drifting apart.

createHolder then tests `viewType == TYPE_TEACHER` for the teacher layout and gives every other type the student layout. The test is flipped compared with today, where anything not equal to 1 got the teacher layout. Since only 0 and 1 are ever produced, the result for each type is identical. The old comment about type 0 only ever appearing at position 0 stops being true and gets replaced.

bindHolder is where the old code quietly depended on position and view type agreeing. Its comment said they agree because type 0 comes only from position 0. Once a teacher-less list exists, position 0 can be a student row inflated with the student layout. Branching on position would then call bindTeacher on it. So bindHolder now branches on `getItemViewType(position)`, the same decision that chose the layout, and fetches the entry through `getUserAt`. The layout and the binding can no longer disagree.

Three comments need to follow the code. The file header describes position 0 as always type 0 and bindHolder as branching on position; both statements become false. The comment on `users` says index 0 is the teacher; it now has to point at the teacher index instead. The createHolder and bindHolder comments are rewritten as described. The holder class itself does not change. bindTeacher and bindUser keep their label order, images and Glide loading exactly as they are.

Worked examples. With [T, A, B] and the default index 0, today and afterwards alike, row 0 binds T as teacher and rows 1 and 2 bind A and B as students. With [A, T, B] and index 1, today row 0 is A shown as teacher and row 1 is T shown as a student. Afterwards row 0 maps to index 1 and binds T as teacher, row 1 maps to index 0 and binds A, and row 2 maps to index 2 and binds B. With [A, T, B, C] and index 1, rows 1, 2 and 3 map to indices 0, 2 and 3. With [A, B] and NO_TEACHER, both rows get type 1, the student layout and bindUser. Today A would get the teacher drawable.

A test should pin down the mapping and the types together. For several sizes and every teacher index, including -1 and values at or beyond the size, the rows should cover each list entry exactly once. Row 0 should be the teacher entry whenever the index is valid. getItemViewType should return 0 only for that row, and getItemCount should always equal the list size. One case should confirm that the one-argument `setData` behaves identically to passing 0. Another should shrink the list after setting an index near the end and check that binding falls back to all students instead of throwing.

Callers that want the new behaviour must know the teacher's position in their list, probably by looking at whatever role information the classroom activity already has from the server. That wiring belongs to the activity and can follow separately. This adapter only needs to accept the index and honour it.

@@ -1,9 +1,10 @@
 /*
- * Lists the users of a classroom, treating index 0 as the teacher and every later entry as a
- * student. getItemViewType gives position 0 type 0 and every other position type 1. createHolder
- * picks the teacher layout for type 0 and the student layout for type 1. bindHolder branches on
- * position again to call bindTeacher or bindUser. Both layouts must contain the same avatar and
- * nickname view ids, because one holder class serves both.
+ * Lists the users of a classroom. The caller says which list entry is the teacher (index 0 by
+ * default, or none); that entry is shown in the first row and every other entry follows in list
+ * order as a student. getItemViewType gives the teacher row TYPE_TEACHER and every other row
+ * TYPE_STUDENT. createHolder picks the teacher or student layout from the view type, and
+ * bindHolder uses the same view type to call bindTeacher or bindUser. Both layouts must contain the
+ * same avatar and nickname view ids, because one holder class serves both.
  */
 package com.edu.qgclient.learn.doubleteacher.adapter;
 
@@ -31,11 +32,20 @@
         this.context = context;
     }
 
+    /** View type of the teacher row, which is always the first row when there is a teacher. */
+    private static final int TYPE_TEACHER = 0;
+    /** View type of every student row. */
+    private static final int TYPE_STUDENT = 1;
+    /** Teacher index meaning the list has no teacher and every entry is shown as a student. */
+    public static final int NO_TEACHER = -1;
+
     /**
-     * Order matters: index 0 is shown as the teacher, and nothing here checks that it really is
-     * one.
+     * Users in the caller's order. The entry at teacherIndex is shown first as the teacher; the
+     * list itself is never reordered.
      */
     private List<ClassUserinfoEntity> users;
+    /** Index of the teacher in users, or NO_TEACHER. Any index outside the list means no teacher. */
+    private int teacherIndex = 0;
     private Context context;
 
     @Override
@@ -49,19 +59,19 @@
     }
 
     public ClassUserHolder createHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the student layout; anything else, which is only type 0 at position 0, gets
-        // the teacher layout.
-        View view = viewType == 1?LayoutInflater.from(context).inflate(R.layout.item_classroom_userlist_layout, parent,false):LayoutInflater.from(context).inflate(R.layout.item_classroom_userlist_teacher_layout,parent,false);
+        // The teacher row gets the teacher layout; every other row gets the student layout.
+        View view = viewType == TYPE_TEACHER?LayoutInflater.from(context).inflate(R.layout.item_classroom_userlist_teacher_layout,parent,false):LayoutInflater.from(context).inflate(R.layout.item_classroom_userlist_layout, parent,false);
         return new ClassUserHolder(view);
     }
 
     public void bindHolder(ClassUserHolder holder, int position) {
-        // Branches on position rather than view type; the two agree because getItemViewType
-        // returns 0 only for position 0.
-        if (position == 0){
-            holder.bindTeacher(users.get(position));
+        // Branches on the same view type that chose the layout, so the teacher binding can never
+        // land in a student layout or the other way round.
+        ClassUserinfoEntity userinfo = getUserAt(position);
+        if (getItemViewType(position) == TYPE_TEACHER){
+            holder.bindTeacher(userinfo);
         }else{
-            holder.bindUser(users.get(position));
+            holder.bindUser(userinfo);
         }
     }
 
@@ -70,17 +80,41 @@
         return users == null ? 0 : users.size();
     }
 
+    /** Shows the given users with the entry at index 0 as the teacher. */
     public void setData(List<ClassUserinfoEntity> users){
+        setData(users, 0);
+    }
+
+    /**
+     * Shows the given users with the entry at teacherIndex as the teacher in the first row; the
+     * other entries follow in list order as students. Pass NO_TEACHER, or any index outside the
+     * list, when the list has no teacher, and every entry is shown as a student.
+     */
+    public void setData(List<ClassUserinfoEntity> users, int teacherIndex){
         this.users = users;
+        this.teacherIndex = teacherIndex;
         notifyDataSetChanged();
+    }
+
+    /** Checked on every call, because the caller's list may change size between setData calls. */
+    private boolean hasTeacher() {
+        return users != null && teacherIndex >= 0 && teacherIndex < users.size();
+    }
+
+    /** Maps a row to its list entry: the teacher first, then the others in list order. */
+    private ClassUserinfoEntity getUserAt(int position) {
+        if (!hasTeacher()) {
+            return users.get(position);
+        }
+        if (position == 0) {
+            return users.get(teacherIndex);
+        }
+        return users.get(position <= teacherIndex ? position - 1 : position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return 0;
-        }
-        return 1;
+        return hasTeacher() && position == 0 ? TYPE_TEACHER : TYPE_STUDENT;
     }
 
     class ClassUserHolder extends RecyclerView.ViewHolder{
